The award dialog always displays its event date, place, organizer and sponsor lines, even when the award has no value for them. A missing sponsor then appears as a formatted line with nothing filled in, which looks like a loading fault and wastes space. Show only the details the award actually has, and treat a value made only of whitespace as missing. The title stays as it is. When the same dialog is reused for another award, each line must reflect that award, so a line left out earlier comes back when there is a value for it.

setInfo writes the title and then four detail texts: event date, place, organizer and sponsor. Each detail goes through context.getString with its own format resource, and a null field is replaced by an empty string before formatting. That fallback avoids printing the word "null", but it also throws away the fact that the value is missing. The TextView still receives the formatted text and nothing changes its visibility, so the user sees a line whose value is empty.

Take an award whose organizer is "City Arts Council" and whose sponsor is null. Today tvSubject gets the organizer format filled with "City Arts Council", and tvSupport gets the sponsor format filled with "". With the new behaviour tvSubject gets exactly the same text and is visible, while tvSupport is set to View.GONE. A place of "  " currently passes straight through the elvis operator because it is not null, so it yields an equally empty-looking line. The new check uses isBlank, so that row disappears too.

The smallest fix would be an if around each of the four setText calls, but that repeats the same decision four times and makes it easy to forget the visible branch in one of them. The four calls already differ in only three things: the view, the format resource and the field read from awardInfo. I put those three in a small private class, DetailRow, and let one function, bindRow, make the decision. The field is held as a function of AwardInfo rather than as a value, because the rows are created once while the award can change between calls to show.

I also considered a placeholder such as a dash for a missing value. That would need wording that suits all four formats, and it would still spend a line saying that there is nothing to say. View.INVISIBLE is no better, since it hides the text but leaves the gap. View.GONE gives the space back, which is what the dialog needs here.

Reuse is the case that needs the most care. The binding is created only when dialog is null, so the same TextViews serve every later call to show. If a row were only ever hidden, an award without a sponsor followed by one with the sponsor "Harbour Bank" would leave tvSupport hidden with its new text inside it. bindRow therefore sets View.VISIBLE explicitly whenever it has a value. setInfo runs before the isShowing check, so calling show while the dialog is already open updates the visibility of the rows as well as their texts.

The rows can only be built after inflation, because they hold views from the lateinit binding. I assign detailRows straight after the binding in show, inside the block that runs when there is no dialog yet. Until then it is an empty list, and setInfo has no reason to run before that point, since it reads the binding itself.

A null awardInfo follows the same path. Today set with a title and null info gives four formatted lines with empty values; afterwards it gives the title alone, because every row resolves to null. The known caller passes awardInfo!!.name together with awardInfo, so it always supplies an award, and its calls to set and show need no change. I leave tvTitle out of the hiding rule: it is the heading rather than a detail, and other views may well be positioned against it. A null title therefore still becomes an empty string.

For values that are present, I pass the original object to getString, not a trimmed or converted copy. The toString call serves only the blank test, so a place of " Main Hall " is formatted with its spaces exactly as it is now. What still has to be checked is the layout: the label seems to come from the format resource, so hiding the TextView probably hides the whole line, but a separate icon or divider beside it would remain. The comments that describe refilled texts and empty strings also need rewording, as they would no longer describe what happens.

A test should show the dialog with a full award and check that all four rows are visible with their formatted texts. It should then set an award with a null sponsor and a whitespace-only place on the same instance, and expect tvSupport and tvPlace to be GONE while the other two rows stay visible. Going back to the full award must make both visible again. Null info should hide all four rows and keep the title.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog with an award's title, event date and time, place, organizer and sponsor. Callers
  * pass data through set and then call show. show builds the MaterialDialog around the inflated
- * layout only once, then on every call refills the texts from the latest values, so calling set
- * again before show updates the same dialog. The close button dismisses it but keeps the instance
- * for reuse.
+ * layout only once, then on every call refills the rows from the latest values, so calling set
+ * again before show updates the same dialog. A detail that the award lacks, or that is blank, has
+ * its row hidden; the row returns once a later award supplies the value. The title is always kept.
+ * The close button dismisses the dialog but keeps the instance for reuse.
  */
 package com.ixleren.app.fanpoint.common
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.ixleren.app.fanpoint.R
 import com.ixleren.app.fanpoint.databinding.DialogAwardsInfoBinding
@@ -18,6 +20,13 @@
 class AwardsInfoDialog(context: Context) {
     private var dialog: MaterialDialog? = null
     private lateinit var binding: DialogAwardsInfoBinding
+
+    // One detail line below the title: its view, the format resource for its text, and the field
+    // of the award that fills it.
+    private class DetailRow(val view: TextView, val format: Int, val value: (AwardInfo) -> Any?)
+
+    // Filled in show, right after the layout is inflated.
+    private var detailRows: List<DetailRow> = emptyList()
 
     private var awardInfo: AwardInfo? = null
     private var title: String? = ""
@@ -37,12 +46,22 @@
 
     private fun setInfo() {
         // binding is lateinit and assigned in show, so this runs only after show has built the
-        // dialog; a null title or field becomes an empty string in the format.
+        // dialog; a null title becomes an empty string, a missing detail hides its row.
         binding.tvTitle.setText(title ?: "")
-        binding.tvDatetime.setText(context.getString(R.string.format_awards_event_dt, awardInfo?.eventDt ?: ""))
-        binding.tvPlace.setText(context.getString(R.string.format_awards_place, awardInfo?.place ?: ""))
-        binding.tvSubject.setText(context.getString(R.string.format_awards_organizer, awardInfo?.organizer ?: ""))
-        binding.tvSupport.setText(context.getString(R.string.format_awards_sponser, awardInfo?.sponsor ?: ""))
+        detailRows.forEach { row -> bindRow(row) }
+    }
+
+    private fun bindRow(row: DetailRow) {
+        val value: Any? = awardInfo?.let { info -> row.value(info) }
+
+        if (value == null || value.toString().isBlank()) {
+            row.view.visibility = View.GONE
+            return
+        }
+
+        // The views are reused between awards, so a row hidden earlier has to be made visible again.
+        row.view.setText(context.getString(row.format, value))
+        row.view.visibility = View.VISIBLE
     }
 
 
@@ -51,6 +70,14 @@
             val builder: MaterialDialog.Builder = MaterialDialog.Builder(context)
 
             binding = DialogAwardsInfoBinding.inflate(LayoutInflater.from(context))
+
+            // The rows read their field on every bind, so they stay valid when set changes the award.
+            detailRows = listOf(
+                    DetailRow(binding.tvDatetime, R.string.format_awards_event_dt) { it.eventDt },
+                    DetailRow(binding.tvPlace, R.string.format_awards_place) { it.place },
+                    DetailRow(binding.tvSubject, R.string.format_awards_organizer) { it.organizer },
+                    DetailRow(binding.tvSupport, R.string.format_awards_sponser) { it.sponsor }
+            )
 
 
             // The second argument false means the custom view is not wrapped in a scroll view.
@@ -65,7 +92,7 @@
 
         setInfo()
 
-        // Shown only if not already visible; a repeated call just refreshes the texts.
+        // Shown only if not already visible; a repeated call just refreshes the title and rows.
         if(dialog!!.isShowing == false) dialog?.show()
     }
 
